When a sheet renders stale or missing content, nothing tells us what the sheet content lambda did. The same class serves three kinds, and each silently decides whether to run or skip its content. In the node kind, the state callback is created once and then reused with the first state it was given, so a later, different state goes unnoticed.

With debug-level logging turned on, we want to see each run or skip decision with its kind and changed flags, and whether the callback was created or reused and for which state. Rendering must stay the same, and normal log levels must stay quiet.

Each kind takes the changed flags out of changedArg, hands value & 1 and (value & 3) != 2 to shouldExecute, and branches on the answer. The comment on the first kind says that all three share this check, and that a false answer leads to skipToGroupEnd, which keeps the earlier output. That is correct behaviour, but it is mute. If a sheet shows old content, I cannot tell whether the lambda was never called, was called and skipped, or ran with inputs I did not expect. Because one class does three jobs, a stack trace or breakpoint on invoke does not name the job either; I have to inspect the kind field.

The second blind spot is the remembered callback. It is built from cameraEnabledState only when the slot equals EmptyMarker.DEFAULT_ON, and the comment there says that it keeps holding the first MutableState it was given. If a caller ever passes a different state object into the same slot, the callback goes on using the old one. That may be perfectly fine for today's callers, and whether any of them swaps the state still has to be checked. What I want first is a way to observe it. Keying the callback on the state would change behaviour, so it does not belong in a diagnostics change.

For the decision, I wrap the shouldExecute call in a small method that logs and returns the same boolean. The obvious alternative is a log statement in each branch, which means six statements that can drift apart in wording. Wrapping the condition covers both outcomes at one point per kind. It also keeps shouldExecute called exactly once with the same arguments, which matters because I should not assume the composer tolerates being asked twice.

Take changed flags of 2 for the first kind. Today shouldExecute receives 0 and false; if it answers false, the group is skipped and there is no trace of it. With the new lines the same call happens with the same result, and a message reads "kind 0 (style) skips, changed=2" followed by the identity of the lambda. With flags of 3, shouldExecute receives 1 and true, and if it answers true the message says "runs" with changed=3. The branch taken is the same as before in both cases.

For the callback, suppose the first pass supplies state A and a later pass supplies state B into the same slot. Today both passes are silent. With the new lines the first pass logs that the callback was created, with its identity and that of A. The later one logs that it was reused, with the same callback identity but the identity of B. Two different state values beside one callback value are the sign of a stale capture. Identity hashes are not guaranteed unique, so this is strong evidence and not proof, which is enough for debugging.

I deliberately log identities and never the state itself. Reading a MutableState during composition would probably subscribe this scope to it, and its string form may read the value too. A diagnostic that causes extra recompositions would distort the very thing it is meant to show. System.identityHashCode avoids that, and it also gives 0 for a null reference instead of throwing.

These paths can run very often, so the messages go out at FINE and the strings are built only behind an isLoggable check. I use java.util.logging because it comes with the standard library and needs no new dependency. Under its usual default configuration FINE is off, so nobody sees new output unless they ask for it.

A test should attach a handler to this class's logger at FINE and drive each kind through a run and a skip, checking the kind, the verb and the flags. It should also check that the branch follows the answer of shouldExecute whether logging is on or off, and that two passes over one slot give one created message and then one reused message with the same callback identity.

@@ -7,9 +7,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SheetContentLambda.class.getName());
+
     public final int kind;
     /**
      * arg0 and arg1 change type with kind: arg0 is a SheetScope in kinds 0 and 1 but a
@@ -29,7 +34,7 @@
                 value = ((Number) changedArg).intValue();
                 // All three kinds use this check; when shouldExecute returns false, skipToGroupEnd
                 // keeps the earlier output.
-                if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                if (traceDecision(value, composer.shouldExecute(value & 1, (value & 3) != 2))) {
                     Equality.provideLocal(StyleLocals.CURRENT.provides((ContentStyle) this.arg1), Assertions2.rememberLambda(610483127, new ScopedContentLambda(5, this.arg2, (SheetScope) this.arg0), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -38,7 +43,7 @@
             case 1:
                 composer = (Composer) composerArg;
                 value = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                if (traceDecision(value, composer.shouldExecute(value & 1, (value & 3) != 2))) {
                     SheetScope peekPlacement = (SheetScope) this.arg0;
                     // Passes the same style, host and scope to the kind 0 constructor, whose
                     // parameter order differs from this one's.
@@ -52,7 +57,7 @@
             default:
                 composer = (Composer) composerArg;
                 value = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(value & 1, (value & 3) != 2)) {
+                if (traceDecision(value, composer.shouldExecute(value & 1, (value & 3) != 2))) {
                     Modifier2 mod = (Modifier2) this.arg1;
                     MutableState cameraEnabledState = (MutableState) this.arg0;
                     Object callback = composer.rememberedValue();
@@ -61,6 +66,9 @@
                     if (callback == EmptyMarker.DEFAULT_ON) {
                         callback = new StateCallback(cameraEnabledState, 9);
                         composer.updateRememberedValue(callback);
+                        traceCallback("created", callback, cameraEnabledState);
+                    } else {
+                        traceCallback("reused", callback, cameraEnabledState);
                     }
                     Transform function = (Transform) callback;
                     mod = androidx.compose.ui.layout.a.d(mod, function);
@@ -100,6 +108,43 @@
         }
     }
 
+    /**
+     * Logs whether this pass runs or skips the content, and returns the decision unchanged.
+     */
+    private boolean traceDecision(int changed, boolean execute) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " (" + kindName() + ") " + (execute ? "runs" : "skips")
+                    + ", changed=" + changed + ", lambda=" + identity(this));
+        }
+        return execute;
+    }
+
+    /**
+     * Logs identities only, because reading the state here could subscribe the composition to it.
+     * A reused callback logged with a new state identity still holds the earlier state.
+     */
+    private static void traceCallback(String action, Object callback, MutableState passedState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateCallback " + action + ", callback=" + identity(callback)
+                    + ", passed state=" + identity(passedState));
+        }
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "style";
+            case 1:
+                return "scope";
+            default:
+                return "node";
+        }
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
     public SheetContentLambda(ContentStyle state, Function2 cameraEnabledState, SheetScope content) {
         this.kind = 0;
         this.arg1 = state;
